The widget switches between the live reading and the "not connected" heart-rate view in two places, initProperty and updateValue. Each place sets the same three view visibilities by hand. A future change to that view, such as hiding one more element, could easily be made in one place and missed in the other, leaving the two states out of step. The switch should exist once, with no change in what the user sees.

The widget has two display states. In the connected state the value label and the indicator container are visible and the not-connected container is gone. In the not-connected state it is the other way round. initProperty puts a heart-rate widget into the not-connected state by setting notConnectedView, mTxtPropertyValue and indicatorsContainerView one after another. updateValue has an if/else. One branch repeats those same three calls. The other branch holds the mirror-image three calls and then formats the value. So one state change is spelled out in three blocks, and they only match because someone kept them matching.

I want a single private method that takes whether a sensor counts as connected and sets all three visibilities from that flag. initProperty then calls it with false inside its heart-rate check. updateValue works out the same condition it tests today, value == 0 combined with the _Hr name check, negates it into a connected flag, and passes that flag to the method. The text is formatted only when the flag is true. I considered two other options: a second layout toggled as a whole, or moving the three views under one parent. Both would change the inflated layout and the ids that initView looks up. The problem here is purely the duplicated Java, so a helper method fixes it without touching resources.

Order matters in updateValue. mProperty.setValue runs before anything else, and the formatter reads the value back from mProperty, so the comment about ordering still holds. Visibility is still set before setText, as it is now. The early return for a null mProperty stays in front of everything. initProperty still leaves a non-heart-rate widget's visibilities untouched, because the call sits inside the existing name check. selectZone is a separate concern and I leave it alone.

Two examples show that behaviour is unchanged. Take mHrWidget.updateValue(0d, ...), which the player activity calls right after initProperty. Today the first branch makes notConnectedView VISIBLE and hides the value and indicators. With the helper, connected is false and the same three visibilities result, with no text set. Now take a power widget receiving 0. Today the name check fails, so the else branch shows the value and sets the text to the formatted zero. With the helper, connected is true, so the same views appear and the same setText runs. A heart-rate reading of 72 also gives connected as true, and the value is shown as before.

A test would inflate the widget with a heart-rate property and check the visibilities in four cases. After initProperty the widget should be in the not-connected state. After a non-zero update it should be connected. After a zero update it should go back to not connected. A non-heart-rate property fed 0 should stay connected and show the formatted value.

@@ -99,9 +99,7 @@
 		// Heart rate starts in the not-connected state until a non-zero reading arrives.
 		if (mProperty.getName().equals(PhysicalPropertyTypes._Hr))
 		{
-			notConnectedView.setVisibility(View.VISIBLE);
-			mTxtPropertyValue.setVisibility(View.GONE);
-			indicatorsContainerView.setVisibility(View.GONE);
+			setConnected(false);
 		}
 	}
 
@@ -120,23 +118,27 @@
 
 		// A heart rate of 0 counts as no sensor connected, while 0 for any other property is shown
 		// as a normal value.
-		if (value == 0 && mProperty.getName().equals(PhysicalPropertyTypes._Hr))
+		boolean connected = !(value == 0 && mProperty.getName().equals(PhysicalPropertyTypes._Hr));
+		setConnected(connected);
+		if (connected)
 		{
-			notConnectedView.setVisibility(View.VISIBLE);
-			mTxtPropertyValue.setVisibility(View.GONE);
-			indicatorsContainerView.setVisibility(View.GONE);
-		}
-		else
-		{
-			notConnectedView.setVisibility(View.GONE);
-			mTxtPropertyValue.setVisibility(View.VISIBLE);
-			indicatorsContainerView.setVisibility(View.VISIBLE);
 			// The formatter reads the value stored on mProperty just above, so the order of these
 			// steps matters.
 			mTxtPropertyValue.setText(TextFormatter.formatPhysicalPropertyValue(mContext,
 							mProperty,
 							systemTypes));
 		}
+	}
+
+	/**
+	 * Shows either the value with its zone indicators or, when no sensor is connected, the
+	 * not-connected view in their place.
+	 */
+	private void setConnected(boolean connected)
+	{
+		notConnectedView.setVisibility(connected ? View.GONE : View.VISIBLE);
+		mTxtPropertyValue.setVisibility(connected ? View.VISIBLE : View.GONE);
+		indicatorsContainerView.setVisibility(connected ? View.VISIBLE : View.GONE);
 	}
 
 
